The operation-type column is filled by a switch that repeats the same `setText` call on the same view, with the same `getString` and `+ ""`, in six branches. Only the label resource differs between them. Adding or renaming a code means copying yet another near-identical line. The code-to-label mapping should be expressed once, apart from the row binding, and every row must show exactly what it shows today.

Inside `convert`, the label for `item.getSen_oper_id()` comes from a string switch. Each of the five known codes ("sipMd", "sipZdzk", "sipZdss", "sipZdyh", "sipZf") and the default branch call `helper.setText(R.id.tx_cz_lx, context.getString(...) + "")` and then `break`. The view id, the context lookup and the string concatenation are the same every time. The only thing that varies is the `R.string` constant, so each branch costs three lines to choose one integer. It is easy to mistype the view id in a new branch or forget a `break`, and the binding code is hard to read around the mapping.

I want to move the decision into a small private method, `operLabelRes`. It takes the operation code and returns the string resource id, using a switch whose cases `return` directly, so no `break` is needed. `convert` then makes one `setText` call on `tx_cz_lx` with `context.getString(operLabelRes(...)) + ""`. One alternative is a static `Map<String, Integer>` with a fallback. I prefer the switch because it keeps the file's existing style and needs no new imports. It also keeps the current null behaviour for free: a switch on a null `String` throws a `NullPointerException`, while a map lookup would quietly fall through to the generic label. Another option is to pass the label text out of the helper instead of the resource id. That would pull `context` into the helper for no gain, and returning the id keeps the helper a pure mapping. The method stays private, so nothing outside the class sees a new name.

Null is the edge case to watch. Today a null code throws inside `convert`'s switch. `tx_cz_lx` and the four fields after it are then not set, and the `catch` logs the exception. After the change the exception is thrown inside `operLabelRes`, before `setText` runs. It travels up to the same `catch`, so the same fields stay unset, exactly as the comment above the call says. That comment still holds and moves to sit over the single call. The order of bindings does not change: order id and flow id first, then the label, then time, amount, user name and remark.

Two examples. With `getSen_oper_id()` equal to "sipZf", the old code takes the "sipZf" branch and sets `context.getString(R.string.op_void) + ""`. The new code gets `R.string.op_void` from `operLabelRes` and sets the same text. With "abc", both versions land in the default case and show `R.string.op_other`. With null, both throw before touching `tx_cz_lx`.

The only caller builds the adapter with `new BbMgJyAdapter(getContext())`. The constructor and the public `context` field keep their current form, so that call is unaffected. A unit test should check that `operLabelRes` returns the matching resource for each of the five codes and `R.string.op_other` for an unknown code. It should also assert that a null code throws. That last check is what keeps the rest of the row unbound in the null case.

@@ -42,26 +42,7 @@
             helper.setText(R.id.tx_flow_id, item.getFlow_id()+"");
             // Five known codes each map to their own string resource; any other non-null code
             // shows the generic label, while a null code throws and skips the remaining fields.
-            switch (item.getSen_oper_id()) {
-                case "sipMd":
-                    helper.setText(R.id.tx_cz_lx, context.getString(R.string.op_free_order) + "");
-                    break;
-                case "sipZdzk":
-                    helper.setText(R.id.tx_cz_lx, context.getString(R.string.op_order_discount) + "");
-                    break;
-                case "sipZdss":
-                    helper.setText(R.id.tx_cz_lx, context.getString(R.string.op_order_received) + "");
-                    break;
-                case "sipZdyh":
-                    helper.setText(R.id.tx_cz_lx, context.getString(R.string.op_order_amount_off) + "");
-                    break;
-                case "sipZf":
-                    helper.setText(R.id.tx_cz_lx, context.getString(R.string.op_void) + "");
-                    break;
-                default:
-                    helper.setText(R.id.tx_cz_lx, context.getString(R.string.op_other) + "");
-                    break;
-            }
+            helper.setText(R.id.tx_cz_lx, context.getString(operLabelRes(item.getSen_oper_id())) + "");
             // The time and amount are formatted by the shared helpers; the trailing "" turns a
             // null result into the text "null" instead of failing.
             helper.setText(R.id.tx_jz_sj, DateUtils.fromDataYmdHsm(item.getBus_time())+"");
@@ -72,4 +53,25 @@
             LogUtil.e("DyOrderDetialAdapter错误:" + e);
         }
     }
+
+    /**
+     * Maps an operation code to the string resource of its label. A null code throws, which
+     * leaves the label and the fields bound after it unset.
+     */
+    private int operLabelRes(String senOperId) {
+        switch (senOperId) {
+            case "sipMd":
+                return R.string.op_free_order;
+            case "sipZdzk":
+                return R.string.op_order_discount;
+            case "sipZdss":
+                return R.string.op_order_received;
+            case "sipZdyh":
+                return R.string.op_order_amount_off;
+            case "sipZf":
+                return R.string.op_void;
+            default:
+                return R.string.op_other;
+        }
+    }
 }
